When a second paste runs in the same service after an earlier one has finished, the notification still carries the old state. The title still says the operation is complete, it can be swiped away mid-copy, and the byte count carries on from the previous paste, so the bar and the "copied/total" text are wrong. Each paste should start with a fresh "copying" notification that shows up as soon as the paste begins.

Right now the builder gets its "copying" title and its ongoing flag only once, in onCreate. showCompletion later rewrites that same builder. It sets the title to the completion string, clears the text, turns on auto-cancel and turns off ongoing. Because the service is START_STICKY and is probably kept alive between pastes, the next onStartCommand reuses that builder as it is. The counters have the same problem. copiedBytes is only ever incremented in updateProgress, and nothing sets it back to zero, so a second operation adds onto the first operation's total.

Take a first paste of 2000 bytes that completes, and then a second paste of 1000 bytes whose first update reports 500. Under the present lines copiedBytes becomes 2500. The percentage is 2500*100/1000 = 250, which is beyond the bar's maximum of 100, and the text shows the 2500-byte figure against a 1000-byte total. The title still reads as complete and the notification is not ongoing. With a fresh start for each operation, copiedBytes is 500 and the bar shows 50, under the "copying" title, and the notification cannot be dismissed.

I want the starting state written in one place, so I'll move the title and ongoing setup out of onCreate into a private helper. The helper zeroes both counters, sets the copying title, clears the text, turns auto-cancel off and ongoing on. onCreate calls it once after building the icon-only builder. onStartCommand calls it again right before handing the work to FileOperations. I could undo the changes at the end of showCompletion instead, but that would rebuild a notification the user is meant to see and dismiss. Resetting at the start of the next operation leaves the completion summary alone. The reset comes after the empty-path check, so an intent with no destination, which copies nothing, does not wipe the state of a paste in progress. It also has to come before copy(), because FileOperations calls setTotalBytes. If that call happens synchronously, a reset placed after copy() would zero the new total.

I'll also post the notification at that moment, with an indeterminate bar. Today nothing appears until the first updateProgress arrives. The first real update calls setProgress with indeterminate false, so it replaces the placeholder naturally. The comment on copiedBytes says it only grows, which stops being true, so I'll reword it to say it grows within one operation and is reset when the next one starts.

One edge case remains. If a second paste starts while the first is still running, the reset zeroes counters that the first task is still adding to. That was already broken, because both tasks share one count, and this change does not try to handle parallel operations. A test should run two operations back to back on one service instance. It should check that after the second start copiedBytes is 0, the title is the copying string, the notification is ongoing again, and a 500-of-1000 update yields progress 50. It should also check that an intent with an empty destPath leaves the counters untouched.

@@ -38,8 +38,8 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * copiedBytes only grows here; it is summed from each updateProgress call and compared against
-     * totalBytes.
+     * copiedBytes only grows within one operation; it is summed from each updateProgress call,
+     * compared against totalBytes, and both are reset when the next operation starts.
      */
     private long totalBytes = 0, copiedBytes = 0;
 
@@ -58,8 +58,20 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_status)
-                .setContentTitle(getString(R.string.copying))
+                .setSmallIcon(R.drawable.ic_status);
+        resetForNewOperation();
+    }
+
+    /**
+     * Restores the counters and the notification after an earlier showCompletion, so a new
+     * operation starts from zero with an ongoing "copying" notice.
+     */
+    private void resetForNewOperation() {
+        copiedBytes = 0;
+        totalBytes = 0;
+        notificationBuilder.setContentTitle(getString(R.string.copying))
+                .setContentText("")
+                .setAutoCancel(false)
                 .setOngoing(true);
     }
 
@@ -89,6 +101,12 @@
             // Defaults to 1, which showCompletion treats as copy.
             int mode = intent.getIntExtra("mode", 1);
             int copyMode = intent.getIntExtra("copy_mode", 0);
+
+            // Start fresh before the copy reports its total, and show the notice right away with
+            // an indeterminate bar until the first progress update replaces it.
+            resetForNewOperation();
+            notificationManager.notify(100,
+                    notificationBuilder.setProgress(100, 0, true).build());
 
             FileOperations.getInstance().copy(this, files, folder, mode, copyMode);
         }
